Rows in the flow layout are always packed against the left padding. Whatever space is left at the end of a row sits on the right, so the layout cannot be used where tags should be centred under a heading or lined up on the right edge. Screens that want that today need a wrapper or a different widget. The layout should let a caller choose left, centre or right alignment for its rows in code. Left must stay the default so existing screens look exactly as they do now. Row wrapping, row limits and click handling must not change.

When onLayout places a row, it starts each one at `int left = getPaddingLeft();` and then walks the row's children. Each child is advanced by its measured width plus `horizontalSpacing`. No step ever looks at how much room the row leaves over, so every row is flush left and all the leftover width gathers on the right. The grouping into rows is done during measure and stored in `lineViews`. That means layout already has everything it needs to know a row's width. It only lacks a rule for where the row should start.

The feature is a public row alignment option with three values: left, centre and right. The constants sit next to `NONE`, because that constant already shows public option values live there. There is a field defaulting to left, plus a getter and a setter. The setter rejects unknown values with an IllegalArgumentException. An out-of-range int would otherwise quietly behave like left or right, depending on how the offset code branches, and that would hide a caller's mistake. The setter calls requestLayout so a change shows up on screen. The row grouping does not depend on alignment, so nothing in measure has to be redone. The request simply lets the next layout pass place the rows again.

I am not reading the alignment from XML. The existing attributes are read by raw index from `R.styleable.FlowLayout`, and adding one means touching the attribute declarations elsewhere. A programmatic option is the smallest useful step, and an attribute can follow later on top of the same field.

For the layout itself, I add a private helper that takes a row's views and the available width and returns how far right the row should start. The available width is `r - l` minus the left and right padding, which is the same inner width the rows were packed into. The row width is the sum of the children's measured widths plus one `horizontalSpacing` between each pair of neighbours. There is no spacing after the last child, because that gap is not drawn. For right alignment the offset is the whole slack. For centre it is half the slack, using integer division, so an odd pixel goes to the right side. For left the helper returns 0 without summing anything, so the default path does no extra work.

An alternative would be to track each row's width during measure and store it next to `lineViews`. That adds another per-row structure that has to stay in sync. Summing a few measured widths in layout is cheap, and layout already loops over the same lists, so I keep the computation local to where it is used.

Here is a concrete case. Take an inner width of 300, spacing 20, and a row of two children 100 px wide. Today that row starts at the left padding and spans 220 px, leaving 80 px empty on the right. With right alignment the helper computes a row width of 100 + 20 + 100 = 220 and a slack of 80, so the first child starts 80 px past the left padding. The second child's right edge lands exactly on the inner right edge. With centre alignment the offset is 40, leaving 40 px on each side. A single 100 px child centred in the same row gets an offset of 100.

The oversized case needs care. A child wider than the whole row still ends up alone on a row, because measure probably never leaves a row empty. Its row width then exceeds the available width and the slack is negative. A negative offset would push the child past the left padding, so the helper clamps to 0 whenever the slack is not positive. Such a row keeps starting at the padding and overflows to the right, exactly as it does today. Empty or missing rows are already skipped by the `continue` just before the start position is computed, so the helper never sees an empty list.

Vertical placement is untouched. Row tops still come from the row number and the pitch taken from the first child, and the loop still stops at the visible row count when a cap applies. Alignment changes only the starting x of each visible row. Measure is not touched either, so row breaks, `visibleLineCount`, `getMeasuredLineCount` and the per-child click listeners behave exactly as before. Existing users never set the option and get left alignment. The helper returns 0 for them, and `left` ends up as `getPaddingLeft()` just as today.

A test should pin down several things. It should check that the default alignment is left and that child lefts match the current positions. It should check that with right alignment the last child's right edge equals the width minus the right padding on a row with slack. It should check that centre alignment splits the slack, with the odd pixel going right, for example a slack of 81 giving an offset of 40. It should check that a single child wider than the inner width still starts at the left padding under every alignment. And it should check that passing a value other than the three constants throws.

@@ -30,6 +30,19 @@
      */
     public  static final int NONE                      = -1;
 
+    /**
+     * Row alignment value: each row starts at the left padding. This is the default.
+     */
+    public  static final int ALIGN_LEFT                = 0;
+    /**
+     * Row alignment value: each row is centred in the width inside the padding.
+     */
+    public  static final int ALIGN_CENTER              = 1;
+    /**
+     * Row alignment value: each row ends at the right padding.
+     */
+    public  static final int ALIGN_RIGHT               = 2;
+
     private static final int DEFAULT_HORIZONTAL_SPACING = 20;
     private static final int DEFAULT_VERTICAL_SPACING   = 5;
 
@@ -52,6 +65,11 @@
      */
     private              int                 visibleLineCount;
     private              OnItemClickListener onItemClickListener;
+    /**
+     * How each row is placed horizontally inside the padding; one of ALIGN_LEFT, ALIGN_CENTER
+     * or ALIGN_RIGHT.
+     */
+    private              int                 rowAlignment = ALIGN_LEFT;
 
     public interface OnItemClickListener {
         void onItemClick(int position,View view);
@@ -98,6 +116,22 @@
 
     public int getMaxRowCount() {
         return maxRowCount;
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Sets how rows are placed horizontally. Only the start of each row moves; which children
+     * share a row is unchanged.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        this.rowAlignment = rowAlignment;
+        requestLayout();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -120,7 +154,8 @@
             if(views == null || views.size() == 0){
                 continue;
             }
-            int left = getPaddingLeft();
+            int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+            int left = getPaddingLeft() + rowStartOffset(views, availableWidth);
             if (itemHeight == 0) {
                 // The height of the first child in the first non-empty row is used as the row
                 // pitch for all rows, as in onMeasure.
@@ -229,6 +264,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
+    /**
+     * Returns how far a row starts to the right of the left padding under the current row
+     * alignment. The row width counts the spacing between children but not after the last one,
+     * and a row as wide as or wider than the available width starts at the padding.
+     */
+    private int rowStartOffset(List<View> views, int availableWidth) {
+        if (rowAlignment == ALIGN_LEFT) {
+            return 0;
+        }
+        int rowWidth = 0;
+        int viewLen = views.size();
+        for (int j = 0; j < viewLen; j++) {
+            rowWidth += views.get(j).getMeasuredWidth();
+            if (j > 0) {
+                rowWidth += horizontalSpacing;
+            }
+        }
+        int slack = availableWidth - rowWidth;
+        if (slack <= 0) {
+            return 0;
+        }
+        return rowAlignment == ALIGN_CENTER ? slack / 2 : slack;
+    }
+
     public int getMeasuredLineCount() {
         return measuredLineCount;
     }
